The shuffle layout always runs with simple mode switched off and barycenter mode switched on. Both are fixed inside the code that applies the settings, so a user who wants the other mode combination cannot get it from the option dialog. Both modes should appear as ordinary options next to the distance, criterium and bend options. Their defaults must reproduce today's results. Configuring the algorithm is also tangled with filling the temporary per-node map, and the algorithm should be fully configured from the options before that map is attached to the graph.

Today applySettings takes the option set and creates a fresh ShuffleLayoutAlgorithm. It then creates a node map, publishes it under MINIMAL_NODE_DISTANCE_KEY and fills it with the chosen distance. Only after that does it configure the algorithm. It zeroes the algorithm's own minimal distance and calls setSimpleModeActive(false) and setBarycenterModeActive(true) with literal values. It then maps the criterium string to one of the three constants. Finally, inside the try, it picks between wrapping the algorithm in a ProcessorList with a SelectionProcessor(1.0) and passing it alone to a ConstraintLayouter.

The missing piece is plain: two switches of the algorithm are fixed and never reach the user. createSettings offers the distance, the overlap criterium and the bend option, but nothing for the two modes. The algorithm exposes setters for both, and the provider is the place where user choices become algorithm settings. Apart from the zeroed distance, these two modes are the only setters called with constants instead of option values.

I want two new boolean options in createSettings, read back in applySettings and passed straight to the two setters. Their keys follow the existing style of upper-case string constants next to moveBendsKey. I name the defaults in two constants, false for simple mode and true for barycenter mode, so that untouched options configure the algorithm exactly as the fixed calls do now. The option keys are new, so no existing key or stored value changes meaning.

The distance and criterium defaults come from a fresh algorithm through getMinimalNodeDistance and getHorizontalOverlapCriterium. So why not take the mode defaults from the algorithm too? Nothing in this class reads the modes from the algorithm. More to the point, the current behaviour is not the algorithm's default but the pair false and true forced by the provider. If I took the algorithm's own defaults and they differed from that pair, the layout would change for every user who never opens the options. Fixed defaults equal to today's literals avoid that risk.

Since applySettings grows, I also pull the configuration out of it. One private method builds the ShuffleLayoutAlgorithm from the option set: zeroed distance, both modes and the criterium. A second method wraps it in the ConstraintLayouter, with or without the SelectionProcessor depending on moveBendsKey. The criterium mapping keeps its order and constants. It now reads the option string once instead of twice, and as before any value other than the entries at index 1 and 2 falls back to SHORTEST_MOVE.

Order matters here. At present the criterium string is read after the node map is already attached, and outside the try. If that read failed, the map would stay on the graph as a property and never be disposed. With the algorithm built first, every option read except the distance and the bend flag happens before createNodeMap and setProperty. The bend flag is read inside the try, so the finally still detaches and disposes the map. The comment that the map must stay attached until launchLayout returns remains true, because launchLayout still runs inside the same try.

The comment about zeroing the layouter's distance moves into the javadoc of the new builder, because the zeroing lives there now. The comment about the SelectionProcessor path moves to the wrapping method. The file header says createSettings takes its defaults from a fresh algorithm and that applySettings configures the algorithm after filling the map. Both statements become inaccurate, so I rewrite the header to describe the new order and where the mode defaults come from.

Two examples. With options as createSettings produces them, say distance 20, criterium INTERSECTION_BOX and bends on, the current code stores 20.0 for every node and runs with simple mode off, barycenter mode on and INTERSECTION_BOX, behind a SelectionProcessor. The new code produces the same: 20.0 per node, setSimpleModeActive(false), setBarycenterModeActive(true), INTERSECTION_BOX, and the same ProcessorList. Now suppose the user sets the simple mode option to true and the barycenter option to false, with criterium SHORTEST_MOVE and bends off. Today the result would still be simple off and barycenter on, since no such option exists. After the change the algorithm gets setSimpleModeActive(true) and setBarycenterModeActive(false), and it goes to the ConstraintLayouter alone.

One edge case: getBoolean on the new keys assumes the option set holds them. The set comes from getSettings and is probably the one createSettings built, which now adds both keys. If option sets can also be restored from saved data written before these keys existed, the lookup behaviour for missing keys still has to be checked. Apart from that, the distance option, its 0 to 200 range, the criterium list and its (c + 1) % 3 index are untouched, and so are the map handling and the finally block.

Nothing outside the class needs to change. The public surface is still the constructor, createSettings and applySettings, and the new methods are private. The only difference a caller of createSettings sees is two more boolean entries in the returned LayoutOptionSet, after the bend option.

A test should pin down four things. A default option set must give an algorithm with simple mode off and barycenter mode on. Toggling either option must reach the matching setter. Each of the three criterium strings must map to its constant, and an unknown string must give SHORTEST_MOVE. Finally, the property under MINIMAL_NODE_DISTANCE_KEY must be gone after applySettings, both when launchLayout returns normally and when it throws. The bends-off path should also be checked to hand the algorithm over without a ProcessorList.

@@ -1,9 +1,10 @@
 /*
  * Builds the user options for the shuffle layout and turns them into a configured layout run on
- * the current graph. createSettings takes its defaults from a fresh ShuffleLayoutAlgorithm.
- * applySettings reads the options back and stores the chosen distance for every node in a
- * temporary node map attached to the graph. It then configures a new algorithm, wraps it in a
- * ConstraintLayouter, launches it, and finally detaches and disposes of the map.
+ * the current graph. createSettings takes the distance and criterium defaults from a fresh
+ * ShuffleLayoutAlgorithm; the simple and barycenter mode options default to off and on.
+ * applySettings first configures a new algorithm from the options, then stores the chosen
+ * distance for every node in a temporary node map attached to the graph. It wraps the algorithm
+ * in a ConstraintLayouter, launches it, and finally detaches and disposes of the map.
  */
 package app.layout2;
 
@@ -25,6 +26,12 @@
     private static final String shortestMoveMode = "SHORTEST_MOVE";
     private static final String minimalNodeDistanceKey = "MINIMAL_NODE_DISTANCE";
     private static final String moveBendsKey = "MOVE_BENDS";
+    private static final String simpleModeKey = "SIMPLE_MODE";
+    private static final String barycenterModeKey = "BARYCENTER_MODE";
+    /** Default of the simple mode option; the layout runs with simple mode off unless chosen. */
+    private static final boolean defaultSimpleMode = false;
+    /** Default of the barycenter mode option; the layout runs with barycenter mode on unless chosen. */
+    private static final boolean defaultBarycenterMode = true;
     /**
      * Order matters: applySettings compares by index, mapping index 1 to criterium 0, index 2 to 1,
      * and any other value to 2; createSettings shows criterium c at index (c + 1) % 3.
@@ -45,6 +52,8 @@
                 0, 200);
         opts.addChoice(horizontalOverlapCriterium,criteriaValues,(layouter.getHorizontalOverlapCriterium() + 1) % 3);  
         opts.addBoolean(moveBendsKey, true);
+        opts.addBoolean(simpleModeKey, defaultSimpleMode);
+        opts.addBoolean(barycenterModeKey, defaultBarycenterMode);
 
         return opts;
     }
@@ -52,7 +61,8 @@
     @Override
     protected void applySettings() {
     	final LayoutOptionSet opts = this.getSettings();
-        final ShuffleLayoutAlgorithm layouter = new ShuffleLayoutAlgorithm();
+        // All algorithm options are read before the temporary map is attached to the graph.
+        final ShuffleLayoutAlgorithm layouter = createAlgorithm(opts);
         final app.graph.BaseGraph graph = this.getGraph();
         // The map is published as a graph property under the algorithm's key, so it must stay
         // attached until launchLayout returns.
@@ -68,31 +78,8 @@
                 	nodeIt.next();
                 }
 
-        // The distance on the layouter itself is zeroed, which leaves the per-node map as the only
-        // carrier of the user's value.
-        layouter.setMinimalNodeDistance(0.000000d);
-        layouter.setSimpleModeActive(false);
-        layouter.setBarycenterModeActive(true);
-
-        // set the selected criterium
-        if (opts.getString(ShuffleLayouter.horizontalOverlapCriterium).equals(criteriaValues[1]))
-            layouter.setHorizontalOverlapCriterium(ShuffleLayoutAlgorithm.INTERSECTION_BOX);
-        else if (opts.getString(ShuffleLayouter.horizontalOverlapCriterium).equals(criteriaValues[2]))
-            layouter.setHorizontalOverlapCriterium(ShuffleLayoutAlgorithm.NODE_CENTER);
-        else
-            layouter.setHorizontalOverlapCriterium(ShuffleLayoutAlgorithm.SHORTEST_MOVE);
-
         try {
-        	final layout.shuffle.ConstraintLayouter realLayouter;
-        	// With bends moved, a SelectionProcessor built with 1.0 runs ahead of the algorithm in
-        	// one ProcessorList; otherwise the algorithm is passed alone.
-        	if(opts.getBoolean(moveBendsKey)) {
-        		final ProcessorList pre = new ProcessorList(new SelectionProcessor(1.0),layouter);
-        		realLayouter = new layout.shuffle.ConstraintLayouter(pre);
-        	} else {
-        		realLayouter = new layout.shuffle.ConstraintLayouter(layouter);
-        	}
-        	this.launchLayout(realLayouter);
+            this.launchLayout(createConstraintLayouter(opts, layouter));
         } finally { // delete temporary radius data
             // This runs even when launchLayout throws, and it detaches the property before
             // disposing of the map it refers to.
@@ -100,4 +87,40 @@
             graph.disposeMap(nodeDistances);
         }
     }
+
+    /**
+     * Creates the shuffle algorithm configured from the given options. The distance on the
+     * algorithm itself is zeroed, which leaves the per-node map as the only carrier of the
+     * user's value. Simple and barycenter mode follow their options.
+     */
+    private ShuffleLayoutAlgorithm createAlgorithm(final LayoutOptionSet opts) {
+        final ShuffleLayoutAlgorithm layouter = new ShuffleLayoutAlgorithm();
+        layouter.setMinimalNodeDistance(0.000000d);
+        layouter.setSimpleModeActive(opts.getBoolean(simpleModeKey));
+        layouter.setBarycenterModeActive(opts.getBoolean(barycenterModeKey));
+
+        // set the selected criterium
+        final String criterium = opts.getString(ShuffleLayouter.horizontalOverlapCriterium);
+        if (criterium.equals(criteriaValues[1]))
+            layouter.setHorizontalOverlapCriterium(ShuffleLayoutAlgorithm.INTERSECTION_BOX);
+        else if (criterium.equals(criteriaValues[2]))
+            layouter.setHorizontalOverlapCriterium(ShuffleLayoutAlgorithm.NODE_CENTER);
+        else
+            layouter.setHorizontalOverlapCriterium(ShuffleLayoutAlgorithm.SHORTEST_MOVE);
+        return layouter;
+    }
+
+    /**
+     * Wraps the algorithm in a ConstraintLayouter. With bends moved, a SelectionProcessor built
+     * with 1.0 runs ahead of the algorithm in one ProcessorList; otherwise the algorithm is
+     * passed alone.
+     */
+    private layout.shuffle.ConstraintLayouter createConstraintLayouter(final LayoutOptionSet opts,
+            final ShuffleLayoutAlgorithm layouter) {
+        if (opts.getBoolean(moveBendsKey)) {
+            final ProcessorList pre = new ProcessorList(new SelectionProcessor(1.0), layouter);
+            return new layout.shuffle.ConstraintLayouter(pre);
+        }
+        return new layout.shuffle.ConstraintLayouter(layouter);
+    }
 }
